The parkour keeps players' times in the history config, but it does not really keep best times. Each call to store a time overwrites what is there, so a slow run wipes out a faster one, even though the method's own comment calls it a best time. Nothing on the parkour can read the stored times back either. There is no way to ask for a player's record, a ranking for a point, or a player's place in it, and no way to clear a player's records.

The parkour should keep only improvements and report whether a time was a new record. It should answer these questions from the stored data, so that commands and displays can build leaderboards.

Today `saveTime` takes the player, a point id and a time in milliseconds. It writes the time to the history config under the parkour name, the player's unique id and the point id, then calls `saveAndReload`. Its comment says it stores a best time, but it never looks at what is already stored. Say a player has 42000 under point 3 and finishes a later run in 45000. The call replaces 42000 with 45000, and the record is gone. The method returns nothing, so the caller cannot tell the player whether the run was a new record.

The cause is simple: the write has no comparison in front of it. Reading back is missing for the same reason. The parkour is the object that decides the path the times live under, but nothing else in it touches that path. A leaderboard command would have to rebuild the path itself and repeat the config layout. `HistoryEntry` already reads the section under the parkour name and the player's unique id through `getConfigurationSection`, so the stored layout is known and works. I keep it exactly as it is, so times that are already saved stay readable.

The fix is to make `saveTime` ask for the current best first. If a stored time exists and is less than or equal to the new one, it writes nothing, skips the save and returns false. Otherwise it writes and saves as before and returns true. With 42000 stored, 45000 now leaves 42000 in place and returns false. 40000 replaces it and returns true. With nothing stored, any time is written. Equal times count as no improvement, which spares a disk write and keeps the earlier holder of that time ahead in a ranking. Changing the return type from void to boolean is safe for anyone who calls it as a statement, so existing calls keep compiling and behave the same except for the skipped overwrite.

Reading one record needs the section for the player. A small private helper gets the parkour's section from the history config and then the player's unique id inside it. It returns null when either is missing. I use `getConfigurationSection` in the same way the session code already does. `ResourceYamlConfig` is probably a Bukkit `YamlConfiguration`, which is why that call works there, so `ConfigurationSection` from Bukkit is the right type to hold it. The public `getBestTime(UUID, int)` uses `isSet` on the point id key rather than trusting `getLong`. `getLong` would return 0 for a missing key, and 0 looks like an impossibly good time. A missing time comes back as -1. A `Player` overload just passes the unique id, because most callers have a player in hand.

I take the unique id rather than the player for the main lookup on purpose. Records belong to players who may be offline, and the config is already keyed by unique id. A ranking has to go through everyone who ever ran the course, not only the players online now.

For the ranking, I walk the keys of the parkour's section without going deep. Each key is turned into a UUID. Keys that are not valid UUIDs are skipped instead of throwing, since the file is hand-editable YAML. I collect the players who have a time at the requested point, then sort them in ascending order by that time. The result is a `LinkedHashMap` from UUID to time, so callers get both the order and the values without a new holder type. A limit caps the size, and a negative limit means no cap. The sort is stable, so players with the same time keep the order the section lists them in, which is probably the order they were first written. I write the comparator as an anonymous class, because the file uses no lambdas and I want to stay within its style.

`getRank` is the one-based position of a unique id in the uncapped ranking, or -1 when the player has no time there. It walks the ranking instead of keeping a cached copy. The history config is reloaded after every save, so a cache would need its own invalidation. The number of players per parkour is small enough that a fresh walk is fine.

Clearing records is part of the same feature. An admin who wants to wipe a cheated or stale time should not have to edit YAML. `resetTimes` sets the player's whole section under the parkour to null, which removes it, and then saves and reloads just as `saveTime` does. It does not touch the running entries in `history`. Those are runs in progress, not stored records, and `removeEntry` already handles them.

Showing times is the other half of a leaderboard. Every caller would otherwise format milliseconds its own way, so I add a static `formatTime`. It prints minutes, two-digit seconds and three-digit milliseconds. For 65250 that gives 1:05.250. For 999 it gives 0:00.999. Minutes are not wrapped into hours, so a very long run still reads as a plain count of minutes.

I place these near the pieces they belong with. The record lookups sit beside the other getters. Resetting sits beside `removeEntry`. The formatter sits beside `sendMessage`. The private section helper sits beside the other private helper. Ranking and rank follow `saveTime`. The class comment gets a sentence saying the parkour also answers for stored best times, and the `saveTime` comment now says it keeps only improvements and what it returns.

I considered keeping a map of best times in memory, filled when the parkour loads. That would mean loading in `PluginSetup` and keeping two copies in step, and it would still need the config for offline players. Reading through the config, which `saveAndReload` keeps current, avoids all that. I also considered comparing inside `HistoryEntry`, where the run ends. But then every caller of `saveTime` would need to remember to compare first, and the method's comment would stay false. The comparison belongs in the method that claims to store best times.

There are a few edge cases. A parkour with no stored times at all has no section, so the ranking is empty, the rank is -1 and the best time is -1. A point id that some players never reached simply leaves them out of that point's ranking. Parkour names are already used as path segments by both `save` and `saveTime`, so I add no new constraint there. Nothing in the stored format changes: the same keys, the same long values, the same file.

A test should pin down four things. Storing 42000 and then 45000 leaves 42000 and returns false. Storing 40000 after that returns true and replaces it. Equal times are not rewritten. A ranking of three players comes back ordered by time and respects the limit. It should also check that a missing record reads as -1 rather than 0, that `getRank` counts from 1, and that `resetTimes` removes a player from the ranking while leaving the others in place.

@@ -1,12 +1,17 @@
 package org.quamemex.parkour;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.quamemex.config.ResourceYamlConfig;
 import org.quamemex.display.FloatingTextBlock;
@@ -16,7 +21,8 @@
 
 /**
  * A parkour course: its points in order (start first, finish last), its state and the runs of the
- * players on it now. A new parkour adds itself to the manager's list.
+ * players on it now. A new parkour adds itself to the manager's list. It also keeps the players' best
+ * times per point in the history config and answers for records and rankings.
  */
 public class Parkour {
 	
@@ -61,6 +67,22 @@
 		return lockedPlayers;
 	}
 	
+	/**
+	 * Returns the stored best time of the player with the given unique id at the given point, or -1
+	 * if there is none.
+	 */
+	public long getBestTime(UUID uuid, int pointId) {
+		ConfigurationSection section = getTimesSection(uuid);
+		if(section == null || !section.isSet(String.valueOf(pointId))) {
+			return -1;
+		}
+		return section.getLong(String.valueOf(pointId));
+	}
+	
+	public long getBestTime(Player player, int pointId) {
+		return getBestTime(player.getUniqueId(), pointId);
+	}
+	
 	public boolean isPlaying(Player player) {
 		return getEntry(player) != null;
 	}
@@ -83,10 +105,29 @@
 		}
 	}
 	
+	/**
+	 * Forgets every stored best time of the player with the given unique id on this parkour, then saves.
+	 */
+	public void resetTimes(UUID uuid) {
+		ResourceYamlConfig data = plugin.getManager().getHistoryConfig();
+		data.set(getName() + "." + uuid, null);
+		data.saveAndReload();
+	}
+	
 	public void sendMessage(Player player, String key) {
 		HashMap<String, String> placeholder = new HashMap<>();
 		placeholder.put("%parkour", getName());
 		Messenger.send(player, key, placeholder);
+	}
+	
+	/**
+	 * Turns a time in milliseconds into minutes, seconds and milliseconds, such as 1:05.250.
+	 */
+	public static String formatTime(long millis) {
+		long minutes = millis / 60000;
+		long seconds = (millis / 1000) % 60;
+		long rest = millis % 1000;
+		return String.format("%d:%02d.%03d", minutes, seconds, rest);
 	}
 	
 	/**
@@ -135,6 +176,17 @@
 		if(plate) {
 			point.getLocation().getBlock().setType(Material.AIR);
 		}
+	}
+	
+	/**
+	 * Returns the section holding the times of the player with the given unique id, or null.
+	 */
+	private ConfigurationSection getTimesSection(UUID uuid) {
+		ConfigurationSection parkour = plugin.getManager().getHistoryConfig().getConfigurationSection(getName());
+		if(parkour == null) {
+			return null;
+		}
+		return parkour.getConfigurationSection(uuid.toString());
 	}
 	
 	/**
@@ -156,12 +208,72 @@
 	}
 	
 	/**
-	 * Stores a best time under the parkour, the player's unique id and the point id, then saves.
-	 */
-	public void saveTime(Player player, int pointId, long millis) {
+	 * Stores a time under the parkour, the player's unique id and the point id, then saves, but only
+	 * if it beats the time stored there already. Returns whether the time was stored.
+	 */
+	public boolean saveTime(Player player, int pointId, long millis) {
+		long best = getBestTime(player.getUniqueId(), pointId);
+		if(best >= 0 && best <= millis) {
+			return false;
+		}
 		ResourceYamlConfig data = plugin.getManager().getHistoryConfig();
 		data.set(getName() + "." + player.getUniqueId() + "." + pointId, millis);
 		data.saveAndReload();
+		return true;
+	}
+	
+	/**
+	 * Returns the unique ids and best times of the players with a time at the given point, fastest
+	 * first, at most limit of them; a negative limit returns all.
+	 */
+	public LinkedHashMap<UUID, Long> getRanking(int pointId, int limit) {
+		List<UUID> players = new ArrayList<>();
+		final HashMap<UUID, Long> times = new HashMap<>();
+		ConfigurationSection section = plugin.getManager().getHistoryConfig().getConfigurationSection(getName());
+		if(section != null) {
+			for(String key : section.getKeys(false)) {
+				UUID uuid;
+				try {
+					uuid = UUID.fromString(key);
+				} catch(IllegalArgumentException exception) {
+					continue;
+				}
+				long time = getBestTime(uuid, pointId);
+				if(time >= 0) {
+					players.add(uuid);
+					times.put(uuid, time);
+				}
+			}
+		}
+		Collections.sort(players, new Comparator<UUID>() {
+			@Override
+			public int compare(UUID first, UUID second) {
+				return Long.compare(times.get(first), times.get(second));
+			}
+		});
+		LinkedHashMap<UUID, Long> ranking = new LinkedHashMap<>();
+		for(UUID uuid : players) {
+			if(limit >= 0 && ranking.size() >= limit) {
+				break;
+			}
+			ranking.put(uuid, times.get(uuid));
+		}
+		return ranking;
+	}
+	
+	/**
+	 * Returns the place, counted from 1, of the player with the given unique id in the ranking of the
+	 * given point, or -1 if the player has no time there.
+	 */
+	public int getRank(UUID uuid, int pointId) {
+		int rank = 1;
+		for(UUID other : getRanking(pointId, -1).keySet()) {
+			if(other.equals(uuid)) {
+				return rank;
+			}
+			rank++;
+		}
+		return -1;
 	}
 	
 }
